A text key in the chart layout lookup can only be matched against the whole of another value. A lookup that knows just the start of a label, such as "Nor" for "North", cannot find it with the collation rules the class exists to apply. Let a caller ask, when building a key from text, for it to match by its beginning. Equality and ordering should agree, the case setting should still count, an accented letter should not be cut in two, and an empty beginning should match any text. Keys built the present ways must behave as now.

The class answers four questions about one key: equality and ordering against plain text, and equality and ordering against an ExprResult. In all of them the whole key meets the whole other value. equalsText and compareText hand key.getText() and the complete keyText to settings.compare, with the negated caseSensitive, and the class comment says the ExprResult queries use sort keys when the other value carries one. Nothing lets a caller say that the key is only the beginning of what it looks for.

Take a key "Nor" with caseSensitive false and the text "North". Today equalsText calls settings.compare("Nor", "North", true), which is not zero under any ordinary collation, so the answer is false. A caller could cut the label before asking, but then the length rule and the care for accents sit outside the class that owns collated comparison. A caller holding an ExprResult with a sort key has an extra problem, because that key probably stands for the complete text.

String.startsWith or regionMatches is no answer either. They compare characters, and the point of this class is that GlobalizationSettings decides what counts as equal. So I keep settings.compare as the only judge and change just what it is given: the other text is shortened to the length of the key before the call. For the example the call becomes settings.compare("Nor", "Nor", true), which should give zero, so equalsText answers true. Against "South" the call is settings.compare("Nor", "Sou", true), still a mismatch with a sensible sign.

The choice belongs to the key, not to each query. The four query methods carry @Override, so they come from an interface whose signatures I should leave alone, and a key that is a prefix for one question and a whole label for the next would be confusing. A final matchPrefix field, set at construction like caseSensitive, fits. A new constructor takes it next to the case flag, and the existing three-argument one passes false through to it. CellFinder builds its keys with text, a case flag and settings, so its call keeps its meaning and its results.

The two-argument constructors must set the new final field as well, and they set it to false. I do not add a prefix form for a key given as an ExprResult. The one caller I know of starts from text, and a caller with an ExprResult can pass its text.

Sort keys need a decision. A sort key is an opaque value for a complete string, and I cannot safely shorten one by the length of the key text, since the number of weights need not follow the number of characters. So a prefix key skips them: equalsKey and compareKey pass other.getText() to equalsText and compareText before they ask for any sort key. That costs a collated comparison where a sort key would have been quicker, but only for keys that ask for prefix matching. It also assumes that an ExprResult with a sort key still returns its text, which is probably so but worth checking.

Routing the ExprResult queries through the text queries has another benefit. There is one place where text is shortened, so an ExprResult and a plain string with the same text get the same answer, and equality is always the zero case of ordering. For ordinary keys the early branch is not taken, and the helper returns the text it was given, so settings.compare receives the same arguments as now.

Where to cut takes some care. If the key is "re" and the text spells its second letter as e followed by the combining acute U+0301, a plain cut at two leaves "re" and drops the accent, so the answer would depend on how the accent happens to be stored. I therefore move the end past any non-spacing marks that follow, giving three characters here, and let the collation decide whether the accent matters. In the same way the end moves by one when it would fall between the halves of a surrogate pair, so settings never receives half a character that the cut itself made.

The short cases fall out simply. A text no longer than the key is returned whole, so "No" against "Nor" is compared as it is and does not match. A null text goes to settings.compare untouched, as the text queries do today, and a key without text has no length to cut by, so it also leaves the other value alone. An empty key cuts every text to nothing and so matches any of them, which is the usual reading of an empty beginning; for that case I skip the mark and surrogate steps so a leading mark is not kept.

There are limits I accept. Length is counted in chars, so a key that spells an accented letter with two chars is not guaranteed to match a text that uses a single one, nor does a collation that equates one letter with two always line up. Trying every possible cut would cover more, at several comparisons per question, and seems too much for a first version. The constructor comment states how length is counted.

Ordering deserves a caution too. With case ignored, shortened texts should mostly keep the order of the full ones. With case counted, many collations weigh letters before case, so "ab", "Ab", "ac" can be in sorted order while their first letters are not. A binary search with a case-sensitive prefix key could then step past a match, and whether any caller searches that way still has to be checked before it adopts the option.

Tests should pin "Nor" against "North" and "South" through both text and ExprResult, with and without a sort key on the other value, and check that equality and a zero ordering agree. They should cover case with both flag values, a text shorter than the key, an empty key, a combining accent and a surrogate pair right at the cut. Finally, "Nor" against "North" through each of the present constructors must still be unequal.

@@ -2,7 +2,8 @@
  * Wraps one text key and answers equality and ordering queries against other text or ExprResult
  * values using the collation in GlobalizationSettings. Comparisons use sort keys when the other
  * value carries one and collated text comparison otherwise, and every call passes settings the
- * negation of caseSensitive.
+ * negation of caseSensitive. A key built to match by prefix is the exception: it is compared with
+ * the leading part of the other text only and never uses sort keys, which stand for whole texts.
  */
 package com.belvovio.parser.internal.chart.layout;
 
@@ -11,6 +12,8 @@
     private final ExprResult key;
 
     private final boolean caseSensitive;
+
+    private final boolean matchPrefix;
 
     private final GlobalizationSettings settings;
 
@@ -22,6 +25,7 @@
 
         this.key= new ExprResult(keyText);
         this.caseSensitive=false;
+        this.matchPrefix=false;
         this.settings=settings;
 
     }
@@ -31,14 +35,27 @@
 
         this.key=key;
         this.caseSensitive=false;
+        this.matchPrefix=false;
         this.settings=settings;
 
     }
 
     CollatedStringKey(String keyText, boolean caseSensitive, GlobalizationSettings settings) {
 
+        this(keyText,caseSensitive,false,settings);
+
+    }
+
+    /**
+     * With matchPrefix true the key stands for the beginning of a text: it equals every text whose
+     * leading part, as long as keyText, collates equal to it. Length is counted in chars, and an
+     * empty keyText matches any text.
+     */
+    CollatedStringKey(String keyText, boolean caseSensitive, boolean matchPrefix, GlobalizationSettings settings) {
+
         this.key=new ExprResult(keyText);
         this.caseSensitive=caseSensitive;
+        this.matchPrefix=matchPrefix;
         this.settings=settings;
 
     }
@@ -56,6 +73,11 @@
 
     @Override
     public boolean equalsKey(ExprResult other) {
+
+        if (matchPrefix)
+        {
+            return equalsText(other.getText());
+        }
 
         // Sort keys are compared only when the other value has one; this key's own sort key is
         // built on first need, with the same negated flag, and kept on the wrapped ExprResult for
@@ -77,16 +99,56 @@
 
     @Override
     public boolean equalsText(String keyText) {
-        return settings.compare(key.getText(),keyText,!caseSensitive)==0;
+        return settings.compare(key.getText(),getComparedPart(keyText),!caseSensitive)==0;
     }
 
     @Override
     public int compareText(String keyText) {
-        return settings.compare(key.getText(),keyText,!caseSensitive);
+        return settings.compare(key.getText(),getComparedPart(keyText),!caseSensitive);
+    }
+
+    /**
+     * Returns the part of the other text that this key is compared with: all of it, or for a prefix
+     * key only as much as the key is long.
+     */
+    private String getComparedPart(String text)
+    {
+        if (!matchPrefix || text==null || key.getText()==null)
+        {
+            return text;
+        }
+
+        int end=key.getText().length();
+
+        if (text.length()<=end)
+        {
+            return text;
+        }
+
+        // Keep a surrogate pair together, and keep combining marks with the letter they follow.
+        if (end>0)
+        {
+            if (Character.isSurrogatePair(text.charAt(end-1),text.charAt(end)))
+            {
+                end++;
+            }
+
+            while (end<text.length() && Character.getType(text.charAt(end))==Character.NON_SPACING_MARK)
+            {
+                end++;
+            }
+        }
+
+        return text.substring(0,end);
     }
 
     @Override
     public int compareKey(ExprResult other) {
+
+        if (matchPrefix)
+        {
+            return compareText(other.getText());
+        }
 
         if (other.getSortKey()!=null)
         {
